The rules that tie a homework's status to this screen's behaviour are written out by hand in five places: the refund bar, the submit label on bind, the submit label update, the submit bar's visibility and the image tap. Each comparison parses an enum status string again. The list of correctable statuses appears twice, once for the submit bar and once for image taps, and only a comment promises they match. If a status is added or moved, the two copies can drift. Each status group should be defined once and used everywhere, with today's behaviour kept for every status.

Status decisions are spread across the fragment, and every one is written as a chain of `Integer.parseInt(RemarksStatus.X.getStatus())` comparisons against `remarksGroup.getStatus()`.

In `bindDetail`, the adapter gets the raw status. An equality test against 申请退款 shows or hides the refund bar. A two-part inequality against 待批阅 and 批阅中 picks "再次批改" with the button enabled, or "提交批改" with it disabled.

`updateSubmitText` repeats that same two-status test, with `forceSubmit` added.

`updateSubmitVisibility` ORs five equality tests: 作业疑问, 提交修正, 已提交批阅, 批阅中 and 待批阅.

`ImageClickListener.invoke` ANDs five inequality tests over the same five statuses to choose between preview and correction.

The javadoc on `updateSubmitVisibility` has to tell the reader that these two five-status lists are "the same five statuses". That comment is the only thing keeping them in step.

That is the weakness I want to remove. A correctable status is a concept of this screen. It decides whether the teacher sees the submit bar and whether a tap opens the image for marking. Today the concept exists twice, written once as a positive disjunction and once as a negated conjunction. If someone adds a sixth correctable status to the visibility check and forgets the tap handler, the teacher sees a submit bar but can only preview images. The pending-review pair has the same problem: `bindDetail` and `updateSubmitText` each spell it out. The refund test sits alone inline.

My plan is to name the groups once, as two `RemarksStatus` arrays at the top of the class. `CORRECTABLE_STATUSES` holds the five statuses in the order they are tested today. `PENDING_REVIEW_STATUSES` holds 待批阅 and 批阅中.

A single private static `statusMatches(int status, RemarksStatus... candidates)` loops over the candidates and compares `status` with `Integer.parseInt(candidate.getStatus())`. This is now the only place that parses a status string. Three small predicates sit on top of it: `isCorrectableStatus`, `isPendingReviewStatus` and `isRefundRequestedStatus`.

The bind-time status work moves into a private `applyStatus(int status)`. It sets the adapter's selected status, the refund bar, and the submit label with its enabled state, in the same order as before. `bindDetail` then calls it with `remarksGroup.getStatus()`.

I considered caching the parsed codes as static `int` constants, parsed once in a static initialiser. I decided against it. It would move any `NumberFormatException` from a malformed enum string out of `bindDetail` or a tap and into class initialisation, which breaks the fragment as soon as it is constructed. Parsing at comparison time, as the code does today, keeps the failure point where it is. The loop costs at most five parses per check, the same as now.

I also considered replacing the status checks with an `EnumSet` lookup. That would need the enum to be resolved from the int, and I don't know that `RemarksStatus` has such a lookup. Comparing the int against each candidate's code is exactly what the existing lines do, so the loop is the faithful generalisation.

I make the helpers take the status as an `int` rather than read `remarksGroup` themselves, so that each caller keeps its current null behaviour. `updateSubmitVisibility` still checks `this.remarksGroup != null` first and hides the bar for an unbound group. `updateSubmitText` and the image tap still dereference `remarksGroup` directly, as their comments and current code assume a bound group. A helper that quietly treated a null group as "not correctable" would turn a tap after a rebind with a null group into an image preview instead of the current exception. That is a behaviour change the task does not ask for.

The short-circuit order is preserved. The visibility check used to stop at the first matching status, starting with 作业疑问. The loop walks `CORRECTABLE_STATUSES` in the same order and returns on the first match. The tap handler's negated conjunction stopped at the first equal status as well. `!isCorrectableStatus` gives the same truth value, and the parse order only matters for exceptions. In `applyStatus`, the refund test runs before the pending-review test, as in `bindDetail` today. The pending test flips its branches, from "not 待批阅 and not 批阅中 → re-correct" to "pending → submit, else re-correct", which is the same partition.

`getStatus()` may well return a boxed `Integer`. Passing it to an `int` parameter unboxes it, and the old `==` and `!=` against `Integer.parseInt(...)` unboxed it too. So a null status throws at the same point in `bindDetail`, just one call deeper. `setSelectedStatus` receives the same value as before, autoboxed back if its parameter is boxed.

Some comments become false or misleading and need mending. The `updateSubmitVisibility` javadoc should no longer talk about two matching five-status lists. It should point at the shared definition. The `updateSubmitText` javadoc refers to "the rule from bindDetail", which now lives in `applyStatus`. The comment in the tap handler about "the five correctable statuses" should refer to the shared list. The comments in `bindDetail` about parsing and the two label branches move with the code into `applyStatus`.

Two examples show the behaviour is unchanged. Take a group whose status equals the 批阅中 code.
- Old lines: the refund test fails, so the bar is gone. The inequality test fails on 批阅中, giving "提交批改" disabled. The fourth visibility comparison matches, so the bar and button are visible. A tap fails the inequality on 批阅中 and takes the correction branch.
- New lines: `isRefundRequestedStatus` is false, `isPendingReviewStatus` is true (giving "提交批改" disabled), and `isCorrectableStatus` is true for both the bar and the tap.

Now take the 申请退款 code.
- Old lines: refund bar visible, "再次批改" enabled, none of the five match so the bar is gone, and a tap previews.
- New lines: the refund predicate is true and pending is false, with the same label and enabled state. Correctable is false, so the bar is hidden and a tap previews.

A test should pin exactly this table across every `RemarksStatus` value. For each status it should check the refund bar visibility, the submit label and enabled state after `bindDetail`, and submit bar visibility. For `updateSubmitText`, it should check the label with `forceSubmit` true and false. For the tap, it should check whether `ImagePreviewActivity` is started or `openImageForCorrection` is called. Running that table before and after would give identical results.

Callers are unaffected. The activity only refers to the fragment class. The presenter's calls would go through `bindDetail`, `updateSubmitText`, `setSubmitEnabled` and the refund handlers, whose signatures and results stay the same. The new members are private, so nothing outside the class comes to depend on them.

@@ -64,6 +64,27 @@
  * initView having run first.
  */
 public class WorkCorrectionDetailFragment extends BaseFragment2 {
+    /**
+     * Statuses in which the teacher still works on the images: the submit bar is shown and an
+     * image tap opens the image for correction. Any other status only previews the images. The
+     * order is the order in which the statuses are compared.
+     */
+    private static final RemarksStatus[] CORRECTABLE_STATUSES = {
+        RemarksStatus.作业疑问,
+        RemarksStatus.提交修正,
+        RemarksStatus.已提交批阅,
+        RemarksStatus.批阅中,
+        RemarksStatus.待批阅
+    };
+    /**
+     * Statuses that still wait for the first correction to be submitted; they show the submit
+     * label, every other status shows the re-correct label.
+     */
+    private static final RemarksStatus[] PENDING_REVIEW_STATUSES = {
+        RemarksStatus.待批阅,
+        RemarksStatus.批阅中
+    };
+
     private NestedScrollView scrollView;
     private LinearLayout listLayout;
     private RecyclerView detailRecycler;
@@ -211,27 +232,8 @@
             return;
         }
 
-        // The adapter gets the raw status so its rows can reflect it.
-        this.correctAdapter.setSelectedStatus(this.remarksGroup.getStatus());
-        // Statuses are ints; each enum status string is parsed for the comparison, and only the
-        // refund-request status shows the refund bar.
-        if (this.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.申请退款.getStatus())) {
-            this.refundLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.refundLayout.setVisibility(View.GONE);
-        }
-
-        // Any status other than the two pending-review ones gets the re-correct label and is
-        // enabled; the pending ones show the submit label, disabled until setSubmitEnabled(true)
-        // is called.
-        if (this.remarksGroup.getStatus() != Integer.parseInt(RemarksStatus.待批阅.getStatus())
-            && this.remarksGroup.getStatus() != Integer.parseInt(RemarksStatus.批阅中.getStatus())) {
-            this.submitButton.setText("再次批改");
-            this.submitButton.setEnabled(true);
-        } else {
-            this.submitButton.setText("提交批改");
-            this.submitButton.setEnabled(false);
-        }
+        // The status decides the adapter's row state, the refund bar and the submit label.
+        this.applyStatus(this.remarksGroup.getStatus());
 
         // A null or empty image list leaves the adapter's previous data in place rather than
         // clearing it.
@@ -349,15 +351,12 @@
     }
 
     /**
-     * The submit bar shows for the same five statuses that make an image tap open it for
-     * correction in ImageClickListener; any other status, or no bound group, hides it.
+     * The submit bar shows for the statuses in CORRECTABLE_STATUSES, the same list that makes an
+     * image tap open it for correction in ImageClickListener; any other status, or no bound
+     * group, hides it.
      */
     private void updateSubmitVisibility() {
-        if (this.remarksGroup != null && (this.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.作业疑问.getStatus())
-            || this.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.提交修正.getStatus())
-            || this.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.已提交批阅.getStatus())
-            || this.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.批阅中.getStatus())
-            || this.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.待批阅.getStatus()))) {
+        if (this.remarksGroup != null && isCorrectableStatus(this.remarksGroup.getStatus())) {
             this.submitBar.setVisibility(View.VISIBLE);
             this.submitButton.setVisibility(View.VISIBLE);
         } else {
@@ -395,12 +394,11 @@
 
     /**
      * Needs a bound remarksGroup. forceSubmit true always gives the submit label; otherwise the
-     * rule from bindDetail applies, e.g. a finished status with forceSubmit false shows the
+     * label rule of applyStatus applies, e.g. a finished status with forceSubmit false shows the
      * re-correct label. The enabled state is left alone.
      */
     public void updateSubmitText(boolean forceSubmit) {
-        if (this.remarksGroup.getStatus() != Integer.parseInt(RemarksStatus.待批阅.getStatus())
-            && this.remarksGroup.getStatus() != Integer.parseInt(RemarksStatus.批阅中.getStatus()) && !forceSubmit) {
+        if (!isPendingReviewStatus(this.remarksGroup.getStatus()) && !forceSubmit) {
             this.submitButton.setText("再次批改");
         } else {
             this.submitButton.setText("提交批改");
@@ -418,6 +416,58 @@
     public void putCorrection(String correction) {
         this.correctAdapter.getHintMap().put(this.pendingKey, correction);
         this.correctAdapter.notifyItemChanged(this.pendingPosition);
+    }
+
+    /**
+     * True when status equals the numeric code of one of the candidates, compared in the given
+     * order. The enum keeps its codes as strings, so this is the one place they are parsed.
+     */
+    private static boolean statusMatches(int status, RemarksStatus... candidates) {
+        for (RemarksStatus candidate : candidates) {
+            if (status == Integer.parseInt(candidate.getStatus())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isCorrectableStatus(int status) {
+        return statusMatches(status, CORRECTABLE_STATUSES);
+    }
+
+    private static boolean isPendingReviewStatus(int status) {
+        return statusMatches(status, PENDING_REVIEW_STATUSES);
+    }
+
+    private static boolean isRefundRequestedStatus(int status) {
+        return statusMatches(status, RemarksStatus.申请退款);
+    }
+
+    /**
+     * Applies the bound status to the image adapter, the refund bar and the submit label. The
+     * submit bar's visibility is handled separately by updateSubmitVisibility.
+     */
+    private void applyStatus(int status) {
+        // The adapter gets the raw status so its rows can reflect it.
+        this.correctAdapter.setSelectedStatus(status);
+        // Only the refund-request status shows the refund bar.
+        if (isRefundRequestedStatus(status)) {
+            this.refundLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.refundLayout.setVisibility(View.GONE);
+        }
+
+        // The pending-review statuses show the submit label, disabled until
+        // setSubmitEnabled(true) is called; any other status gets the re-correct label and is
+        // enabled.
+        if (isPendingReviewStatus(status)) {
+            this.submitButton.setText("提交批改");
+            this.submitButton.setEnabled(false);
+        } else {
+            this.submitButton.setText("再次批改");
+            this.submitButton.setEnabled(true);
+        }
     }
 
     // Previews the images of finished work; otherwise opens the tapped image for correcting.
@@ -436,13 +486,9 @@
 
         @Override
         public Unit invoke(String key, Integer position) {
-            // Outside the five correctable statuses the tap opens a preview of all images,
-            // starting at the tapped one.
-            if (this.fragment.remarksGroup.getStatus() != Integer.parseInt(RemarksStatus.作业疑问.getStatus()) 
-                && this.fragment.remarksGroup.getStatus() != Integer.parseInt(RemarksStatus.提交修正.getStatus())
-                && this.fragment.remarksGroup.getStatus() != Integer.parseInt(RemarksStatus.已提交批阅.getStatus()) 
-                && this.fragment.remarksGroup.getStatus() != Integer.parseInt(RemarksStatus.批阅中.getStatus())
-                && this.fragment.remarksGroup.getStatus() != Integer.parseInt(RemarksStatus.待批阅.getStatus())) {
+            // Outside CORRECTABLE_STATUSES the tap opens a preview of all images, starting at
+            // the tapped one.
+            if (!isCorrectableStatus(this.fragment.remarksGroup.getStatus())) {
                 List dataList = this.fragment.correctAdapter.getDataList();
                 Intent intent = new Intent(this.activity, ImagePreviewActivity.class);
                 // The adapter's list is copied into an ArrayList so it can be put in the intent as
